The navigation menu gives no sign of where the user is: the row of the section that is already open looks like any other row. Let the screen that owns the menu say which item is current, and have that row stand out by its title and be exposed to accessibility services as selected. Attention items must keep their highlight color, also when they are current. The mark has to survive a refresh of the menu items and move when the user changes section. At most one row is marked, and a menu that is never told about a current item looks as it does today.

The adapter knows two things about a row: the item at its position, and whether that item is an `AttentionsMenuItem`, which decides the tint. `onBindViewHolder` passes only the item to `holder.bind`, so nothing about the current section can reach the views. `ActivityDrawerNavigation` creates the adapter and hands it `menuItems`, and today it has no way to add "and this one is open". That is a real gap for a navigation drawer, because the user has to remember which section is behind it.

The first question is how the caller names the current item. A plain position is fragile, since `setMenuItems` replaces the whole content and an item may sit elsewhere in the next list. Holding a `TopMenuItem` and comparing with `==` is not much better. The items carry displayed values, so a refresh probably brings new instances, and I would have to check whether the class defines equality at all. A function from `TopMenuItem` to `Boolean` avoids both problems, because the caller decides what identifies a section. It also matches the style of `onItemClickListener`, which is a nullable function property too.

I therefore add `selectedItemMatcher`, null by default, and keep the resolved index in `selectedPosition`. Storing the index means the matcher is not called on every bind while the list scrolls. It also gives "at most one row" without extra work, because `indexOfFirst` stops at the first match. When nothing matches, it returns -1, which is the value of `RecyclerView.NO_POSITION`, so no conversion is needed.

The index has to be recomputed in two situations. When the matcher is assigned, the setter finds the new position and notifies the old and the new row only, and only if they differ. When the list is replaced, `setMenuItems` looks the position up again after `addAll` and before `notifyDataSetChanged`, so every bind that follows sees an index that belongs to the new content. The order of the two calls does not matter: a matcher assigned while the list is still empty gives -1 and is applied once items arrive.

For the look, color is already taken: `bind` chooses it from the item type, and attention items use `#ffed80`. A third color would either hide the attention state or need a fourth one for the combination. A bold title is independent of the tint, so an attention item that is current shows both. I also set `itemView.isSelected`, which lets accessibility services report the state and lets a background with a selected state react, if the layout has one. I still have to check on a device that no child view in the row already reacts to the selected state in an unwanted way.

Recycling needs care with the typeface. Calling `setTypeface(binding.name.typeface, Typeface.NORMAL)` on a title that is already bold would keep the bold typeface, because the view's current typeface is then the bold one. So the holder remembers the typeface that the title has at creation, before any bind, and `bind` assigns either that one or a bold variant created from it. One of the two branches runs on every bind, so a holder that showed the current item and is reused for another loses the mark.

Take three items titled Home, Solos and Settings, with a matcher that accepts the title Solos. Under the present lines all three titles have the same typeface, whatever section is open. Under the new lines `selectedPosition` is 1, so only Solos is bold and selected. If the matcher is then replaced by one that accepts Settings, the position goes from 1 to 2, and rows 1 and 2 are the only ones notified.

Now suppose the matcher still accepts Solos and a refresh delivers Solos, Home and Settings. The lookup in `setMenuItems` gives 0, and the mark follows the item to the first row instead of staying on row 1. If a refresh drops Solos altogether, the position becomes -1 and no row is marked. If a later list contains it again, the mark returns without another call.

Existing use stays valid. With the matcher left null, `findSelectedPosition` returns `NO_POSITION`, every bind gets `false`, and the title receives the typeface it already had. `bind` takes the new flag with a default of `false`, so a Kotlin call with just an item still compiles. Tapping a row deliberately does not move the mark: a tap may open something that is not a section, or be refused, and only the owner of the menu knows that.

A test should pin down the first-match rule, the mark moving when the matcher changes, and its lookup after a reordered and a shortened list. It should also bind one holder first as selected and then as not selected, and check that the original typeface is back and `isSelected` is false. One more case should bind an attention item as selected and expect the highlight color together with the bold title.

@@ -2,12 +2,14 @@
  * Shows menu items as RecyclerView rows and reports taps through a callback. setMenuItems swaps
  * the whole backing list, and each holder gets its click handler once, when it is created.
  * ItemViewHolder draws the icon, title and one value, tinting attention items with a fixed
- * highlight color instead of white.
+ * highlight color instead of white. One row can be marked as selected, which makes its title bold;
+ * the caller says which item that is, and the position is looked up again for every new list.
  */
 package com.ixnotor.udimiapp.navigation.list
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,29 @@
 
     var onItemClickListener: ((TopMenuItem) -> Unit)? = null
 
+    /**
+     * Tells which item is the current one; its row gets a bold title. The first match wins, and
+     * null or no match leaves every row unmarked. The matcher is asked again for each list passed
+     * to setMenuItems, so it should compare something that stays the same between lists. Tapping a
+     * row does not change the selection.
+     */
+    var selectedItemMatcher: ((TopMenuItem) -> Boolean)? = null
+        set(value) {
+            field = value
+
+            val previousPosition = selectedPosition
+            selectedPosition = findSelectedPosition()
+
+            // Only the rows that lose or gain the mark are drawn again.
+            if (previousPosition != selectedPosition) {
+                notifyRowChanged(previousPosition)
+                notifyRowChanged(selectedPosition)
+            }
+        }
+
     private val items = mutableListOf<TopMenuItem>()
+
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Copies the elements, so later changes to the caller's list do not show until it is passed in
@@ -30,6 +54,7 @@
     fun setMenuItems(list: List<TopMenuItem>) {
         items.clear()
         items.addAll(list)
+        selectedPosition = findSelectedPosition()
 
         notifyDataSetChanged()
     }
@@ -52,7 +77,20 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items.getOrNull(position) ?: return
-        holder.bind(item)
+        holder.bind(item, position == selectedPosition)
+    }
+
+    private fun findSelectedPosition(): Int {
+        val matcher = selectedItemMatcher ?: return RecyclerView.NO_POSITION
+
+        // indexOfFirst returns -1 when nothing matches, the same value as NO_POSITION.
+        return items.indexOfFirst(matcher)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     class ItemViewHolder(parent: ViewGroup):
@@ -60,7 +98,17 @@
 
         val binding = ItemNavigationViewBinding.bind(itemView)
 
-        fun bind(item: TopMenuItem) {
+        // Kept from before the first bind, so a reused row can go back from bold.
+        private val regularTypeface: Typeface? = binding.name.typeface
+
+        fun bind(item: TopMenuItem, isSelected: Boolean = false) {
+            itemView.isSelected = isSelected
+            binding.name.typeface = if (isSelected) {
+                Typeface.create(regularTypeface, Typeface.BOLD)
+            } else {
+                regularTypeface
+            }
+
             val color = if (item is AttentionsMenuItem) {
                 Color.parseColor("#ffed80")
             } else {
